The message cache keeps a msg_status column for every stored message, but nothing can read or change that column on its own. Callers can only fetch every message, insert, or delete, so marking one message as read or showing an unread count means pulling the whole table and filtering it, or deleting and reinserting rows. The cache should be able to list the messages with a given status, count them, and change the status of one message or of every message with a given status. Failures should behave like the existing methods.

The class opens one SQLite handle in its constructor and creates a message table with _id, message_id, sender, receiver, timestamp, msg_content and msg_status. The public data methods are queryAll, insertMessage, deleteByMessageId and deleteAll. Each one wraps its single database call in a try block, prints the stack trace on failure and returns null, 0L, 0 or nothing. The msg_status column is written only through MsgColumn.getValues(msg) during insertMessage, and probably holds the value from the Message bean. After that, no method touches it again.

That is the gap. A status column that is never read or updated in place is of little use. To mark a message as read today, a caller has two options. It can delete the row by message_id and insert it again, which gives the row a new autoincrement _id. Or it can call queryAll and walk the whole cursor to count or filter by status. The repository layer holds one instance and calls queryAll, insertMessage, deleteByMessageId, deleteAll and close, so whatever it does with status today happens above this class and probably goes through one of those two workarounds.

I want four operations, all on the same open handle and all following the same failure convention. queryByStatus(int) returns a cursor over the rows whose msg_status equals the argument. It uses the same column array and the same "timestamp desc" order as queryAll, so any code that reads a queryAll cursor can read this one too. countByStatus(int) returns how many rows carry that status. updateStatusByMessageId(Long, int) sets the status of the rows for one message_id and returns how many rows it changed. updateAllStatus(int, int) moves every row from one status to another, which covers "mark everything unread as read" in a single statement.

The status values themselves stay integers chosen by the caller. Nothing in this class says what 0 or 1 means. Making up named read or unread constants here would bind the cache to a meaning it does not own, so I leave the ints as the caller passes them.

For the column names I add two private constants, COLUMN_MESSAGE_ID and COLUMN_STATUS, holding "message_id" and "msg_status". These are the same strings the create statement and deleteByMessageId spell out by hand. I do not rewrite those existing literals. The constants are there so the four new methods do not repeat the strings four more times. The table layout stays exactly as it is, so existing cache files keep working.

For the update itself I use ContentValues with database.update, which means one new import, android.content.ContentValues. The platform already supplies it, and it is the natural partner of the insertOrThrow call above. I considered building the update from MsgColumn.getValues(msg). That would need a whole Message object and would rewrite every column just to change one, and it is not clear that MsgColumn exposes a status constant I could rely on. A single put into the msg_status column is narrower and says exactly what the method does.

The filter values go in through "?" placeholders with String.valueOf of the argument. deleteByMessageId builds its where clause by concatenating a quoted literal instead. I do not copy that pattern, because bound arguments keep the statement text fixed and need no quoting. Either way SQLite compares by column affinity. message_id was declared LONG, which gives it numeric affinity, so the bound text "101" is compared as the number 101 against the stored value, just as the quoted literal '101' is in the delete. msg_status is an INTEGER column and behaves the same.

countByStatus runs a rawQuery of "select count(1) from message where msg_status = ?". It reads the single result with moveToFirst and getInt(0), and closes the cursor in a finally block so it is released on both the success path and the error path. queryByStatus does not close its cursor. Like queryAll, it hands the open cursor to the caller and returns null if the query throws. The update methods start from 0 and return it when the call throws, the same way deleteByMessageId does.

The header comment lists the methods that share the one open handle. Once the new methods exist, that list is wrong, so I rewrite the sentence to name them too. The part about failure results (null, 0L or 0, or nothing) stays true: queryByStatus returns null on failure, and the three int methods return 0.

Here is a worked example. Suppose the table holds three rows: message_id 101 with status 0, message_id 102 with status 0, and message_id 103 with status 1. Today the only way to learn that two messages have status 0 is to call queryAll and step through three rows. With the new methods, countByStatus(0) returns 2, and queryByStatus(0) returns a cursor over 102 and 101 in descending timestamp order, assuming 102 is newer. updateStatusByMessageId(101L, 1) returns 1, and countByStatus(0) then returns 1. updateAllStatus(0, 1) then returns 1 for the remaining row, and countByStatus(0) drops to 0. Row 101 keeps its original _id all the way through, which the delete-and-reinsert route could not offer.

There are a few edge cases. updateStatusByMessageId with a message_id that is not stored, say 999L, matches nothing and returns 0, which callers can read as "not cached". A null msgId becomes the text "null" through String.valueOf. It matches no numeric message_id and also returns 0, much as deleteByMessageId with null builds message_id = 'null' and deletes nothing. Nothing prevents duplicate message_id rows, so updateStatusByMessageId changes every one of them and reports the full count, matching how the delete treats duplicates. updateAllStatus with equal from and to values still reports the number of matched rows, because SQLite counts rows the where clause matches even when the value does not change. An empty table gives 0 from every count and update, and queryByStatus returns an empty cursor rather than null.

No existing behaviour moves. queryAll, insertMessage, deleteByMessageId, deleteAll and close keep their signatures, bodies and results. The constructor still creates the same table. The repository's current calls compile and return what they return today. The new methods are purely additive, and the repository can adopt them whenever it wants an unread count or a mark-as-read action.

A test should run against a real SQLite database, for example under Robolectric, because the behaviour depends on SQLite's comparison and update-count rules. It should insert a few messages with known statuses. I still need to confirm that MsgColumn.getValues actually carries the bean's status into msg_status, and the test will show that. Then it should assert the counts before and after updateStatusByMessageId and updateAllStatus, that queryByStatus returns only matching rows in descending timestamp order, that an unknown or null message id gives 0, and that _id values stay the same across a status change. It is also worth a case where the statement fails, for instance calling a method after close, to confirm that the update and count methods return 0 there and queryByStatus returns null.

@@ -1,12 +1,13 @@
 /*
  * Keeps a message table in a local SQLite cache file. The constructor picks the file from the
  * external storage state, opens it, and creates the table when tableExists finds none. After that,
- * queryAll, insertMessage and the two delete methods share that one open handle until close is
- * called. On failure, each data method prints the stack trace and returns null, 0L or 0, or
- * nothing.
+ * queryAll, queryByStatus, countByStatus, insertMessage, the two status updates and the two delete
+ * methods share that one open handle until close is called. On failure, each data method prints the
+ * stack trace and returns null, 0L or 0, or nothing.
  */
 package com.telveren.ecar.dbHelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,8 @@
 	private File cacheFile;
 	private SQLiteDatabase database;
 	private String tableName = "message";
+	private static final String COLUMN_MESSAGE_ID = "message_id";
+	private static final String COLUMN_STATUS = "msg_status";
 	
 	public MessageCacheDatabase() {
 		// With external storage mounted, the directory at PathBean.databaseFile is made and the
@@ -126,6 +129,25 @@
 	}
 	
 	/**
+	 * Queries the messages whose msg_status equals the given status, newest first.
+	 * @param status
+	 * @return
+	 */
+	public Cursor queryByStatus(int status){
+		Cursor cursor = null;
+		try {
+			// Same columns and order as queryAll. The returned cursor stays open for the caller to
+			// close. If the query throws, null is returned instead.
+			cursor = database.query(tableName, MsgColumn.getColumnArray(), 
+					COLUMN_STATUS + " = ?", new String[]{ String.valueOf(status) }, 
+					null, null, MsgColumn.TIMESTAMP + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
 	 * 插入消息进数据库 
 	 * @param msg
 	 * @return 新插入行的ID
@@ -144,6 +166,48 @@
 	}
 	
 	/**
+	 * Sets msg_status of the rows with the given message_id.
+	 * @param msgId
+	 * @param status
+	 * @return number of rows changed
+	 */
+	public int updateStatusByMessageId(Long msgId, int status){
+		int num = 0;
+		try {
+			// Only msg_status is written, so _id and the other columns keep their values. Returns
+			// 0 when no row matches or the update fails.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, status);
+			num = database.update(tableName, values, COLUMN_MESSAGE_ID + " = ?", 
+					new String[]{ String.valueOf(msgId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
+	/**
+	 * Moves every message with status fromStatus to status toStatus.
+	 * @param fromStatus
+	 * @param toStatus
+	 * @return number of rows changed
+	 */
+	public int updateAllStatus(int fromStatus, int toStatus){
+		int num = 0;
+		try {
+			// Returns the number of rows whose status was fromStatus: 0 when none match or the
+			// update fails.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, toStatus);
+			num = database.update(tableName, values, COLUMN_STATUS + " = ?", 
+					new String[]{ String.valueOf(fromStatus) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
+	/**
 	 * 根据MessageID删除
 	 * @param msgId
 	 * @return
@@ -171,4 +235,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Counts the messages whose msg_status equals the given status.
+	 * @param status
+	 * @return number of matching messages, 0 on failure
+	 */
+	public int countByStatus(int status){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(1) from " + tableName + " where " 
+					+ COLUMN_STATUS + " = ?", new String[]{ String.valueOf(status) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
